The badge is meant to show counts, but it draws whatever string it is given, so a like or favourite count of 1200 turns the pill into a wide bar that crowds its neighbours. I'd like an optional cap, set with setMaxCount, so that any count above the limit shows as the limit followed by "+", such as "99+". Badges with no limit set should behave exactly as they do today.

Today show(String) stores the string straight into mText, requests a layout and redraws. onMeasure sizes the pill from mTextPaint.measureText(mText), so the width grows with every digit. Callers pass like and favourite counts as strings, so a large number makes a long badge. Nothing in the view limits this, and each caller would otherwise have to format the count itself before calling show().

I want the cap to live in the view, because the view already owns the sizing and this is a badge for counts. I keep two strings. mShownText holds exactly what was passed to show(), and mText holds what is drawn. The reason for this is ordering. If the limit is set after show(), setMaxCount has to apply the cap again to the original value. If I kept only the capped mText, raising the limit later could never bring back the real number. mText keeps its meaning as the drawn text, and null still means hidden, so hasText(), onMeasure and onDraw need no change. Another way would be to apply the cap inside onMeasure and onDraw. That would spread the same parsing over two methods and repeat it on every draw, so I rule it out.

The helper limitCount leaves the text alone in three cases. The first is null, which is the hidden state and must stay hidden. The second is when the limit is 0 or negative, which means no limit. That is the default, so existing badges keep their current output. The third is when the text is not a whole number. For the number itself I use Long.parseLong rather than Integer.parseInt, so a count beyond the int range is still capped rather than throwing and being shown in full. Text such as "new" or "" throws NumberFormatException, and that exception is caught, so the string is shown as given. show("") therefore still draws the empty circle. The comparison is strictly greater than, so a count equal to the limit shows as itself. Negative numbers are never above a positive limit, so they pass through unchanged.

setMaxCount changes the drawn text, and with it the width. So like show(), it both requests a layout and redraws.

Here is a worked example with a limit of 99. Under the present code show("120") draws "120" and measures wider by a third digit. Under the new lines it draws "99+". show("99") draws "99" both before and after the change. If show("120") is followed by setMaxCount(0), the badge goes back to "120", because mShownText still holds the original. Tests should cover these cases: the value equal to the limit, one above it, non-numeric text, and null staying hidden. They should also check that a limit set before and after show() gives the same result, and that a limit of 0 disables the cap.

@@ -25,7 +25,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mText;
+    // The text as passed to show(), kept so a later limit change can re-apply the cap to it.
+    private String mShownText;
     private int mStrokeWidth;
+    // 0 means no limit.
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -44,10 +48,36 @@
 
     @Override
     public void show(String text) {
-        mText = text;
+        mShownText = text;
+        mText = limitCount(text);
         // A layout is requested because the width depends on the text length.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+". Zero or less removes the limit.
+     * Text that is not a whole number is always shown as given.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mText = limitCount(mShownText);
+        requestLayout();
+        invalidate();
+    }
+
+    private String limitCount(String text) {
+        if (text == null || mMaxCount <= 0) {
+            return text;
+        }
+        try {
+            if (Long.parseLong(text) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so it is drawn unchanged.
+        }
+        return text;
     }
 
     @Override
